Changes a user makes in the filter form do not survive the form being rebuilt. After a rotation, after returning from the back stack, or after the system restores the screen, the filters load again and the widgets go back to the loaded values. A choice the user had already made is lost without any sign. Switches, radio groups, sliders and drop-downs that the user changed should come back as they were once loading finishes, and the filters should receive those choices as if just made. Widgets the user never touched must keep following the freshly loaded values.

The form's widgets take their state from whatever the load delivers. In the binding code a plain Checkable is set from Boolean.parseBoolean(filter.value), a slider value of 40 sets progress 40, and a Spinner is given a new FilterAdapter. That is right the first time. It is wrong when the fragment or its view is rebuilt, because the load then runs against new widgets and writes the loaded values over whatever the user had chosen.

Android does restore the state of views that have ids, but that does not help much here. That restoration most likely happens before the filters arrive, so the load writes over it. A RadioGroup is a slightly different case: its branch only calls setListener, so a restored button may stay checked, but it was checked before any listener was attached. The form then shows a choice that the filter probably never heard about, which is arguably worse than losing it.

So the fragment itself has to remember the user's choices and put them back at the right moment. There are two occasions for remembering. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack, where the fragment instance survives but its widgets do not. Both can use the same collection step, and both can feed the same set of choices waiting to be put back.

The right moment to put them back is the end of the load. onFilterLoadComplete clears isLoading on the graph before dropping the reference, which suggests that the listeners treat changes during a load differently from real ones. If I set a widget while its filter is being bound, the change could be ignored, or be made before the listener exists. Once isLoading is false, every widget has its listener and a change should travel the same path as a tap.

The obvious alternative is to write the remembered value into the filter before binding, so that the existing code shows it. I don't want that. It would need the fragment to know how each kind of filter encodes its value, and for radio groups and spinners that knowledge probably lives in the binder and its adapter. Going through the widget keeps the encoding where it is and lets the listeners do their normal work.

Saving every widget's state would be simple but wrong for a filter the user never touched. If the loaded value changes from false to true between two loads, replaying a remembered false would hide the new value. I therefore record what each widget shows right after it is bound, in loadedSelections, and save only the widgets that differ from that. Reading the value back from the widget, instead of parsing filter.value again, also means that a slider which clamps its progress is compared with what it really shows.

One int per filter id is enough for all four kinds of widget: 1 or 0 for anything Checkable, which includes compound buttons, then progress for a SeekBar, position for a Spinner, and child index for a RadioGroup. I use the index for radio buttons because a button without an id in the layout gets a generated one, and that need not be the same after a rebuild. Any other widget reads as -1 both times, so it never counts as changed and behaves as it does now.

The RadioGroup needs one extra step. Calling check with the id that is already checked does nothing, so a button restored by the platform would stop the listener from ever firing. When a choice is waiting for that filter, I clear the group just before setListener, while the new view has no listener yet. The later check is then a real change. It also makes the recorded starting point -1, so the same choice still counts as changed if the form is rebuilt a second time.

Take a slider whose filter value is 40, dragged to 70 before a rotation. Under the present lines the new load puts it back to 40 and the 70 is gone. Under the new lines the starting point is 40 and the current reading is 70, so 70 is saved under the filter's id. The load still sets 40 first, and then onFilterLoadComplete moves it to 70. If the user had left it at 40 and the next load brought 55, nothing would be saved and the slider would show 55.

Take a switch loaded as false and turned on by the user. Its starting point is 0 and its reading is 1, so 1 is saved. After the rebuild, binding sets it to false again, and the restore then calls setChecked(true) with the listener attached, so the filter should hear about it. Today the switch would simply go back to off.

A second rebuild can come before the first load has finished. The waiting choices are still in pendingSelections at that point, so the collection starts from a copy of them and does not let a half-bound widget replace an entry. Clearing loadedSelections in onDestroyView matters too: once the view is gone there is nothing to read, the loop is empty, and a later onSaveInstanceState on the back stack just writes out the waiting choices. A choice whose filter does not arrive in a load stays waiting until that filter does.

The options may also have changed in the meantime. A spinner position beyond the current count is ignored, and a radio index with no child at that position does nothing, so in both cases the widget keeps what the load gave it. While restoring I go over a copy of the ids, because a listener reacting to a change could in principle start another load that adds to the same bundle.

There is one consequence to accept openly. onCreate sets isManualApply to false, so replaying a choice probably applies the filter right away, just as a tap does, and several changed widgets may apply one after another. I think that is what we want, since otherwise the form and the results would disagree. I still have to check that FilterSeekBarListener reacts to a progress change made in code and not only to the end of a drag; if it does not, the slider would look right but its filter would not follow.

Tests should recreate the fragment with one changed widget of each kind and check, after onFilterLoadComplete, both what the widget shows and that its listener was called. They should also cover an untouched widget whose loaded value differs the second time, a rebuild in the middle of a load, two rebuilds in a row with a radio group, a return from the back stack, and a spinner that comes back with fewer entries than the saved position needs.

@@ -5,7 +5,9 @@
  * and registers this fragment for its callbacks. During a load, onFilterLoadStart creates a fresh
  * LogicalGroupGraph on the binder, and each onFilterLoaded records its filter and inserts it into
  * that graph with its view. onFilterLoadComplete then releases the graph, so filters must arrive
- * between those two calls.
+ * between those two calls. Widgets the user changed since their filter was loaded are remembered by
+ * filter id when the state is saved or the view is destroyed, and are set again at the end of the
+ * next load, when their listeners are attached.
  */
 package com.priviza.android.app;
 
@@ -37,6 +39,7 @@
 import com.priviza.android.rumba.AnimationProvider;
 import com.priviza.android.rumba.Rumba;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,17 @@
      * Keyed by filter id; a later filter with the same id replaces the earlier one.
      */
     public Map<String, Filter> filters = new HashMap<>();
+
+    private static final String STATE_SELECTIONS = "selections";
+    /**
+     * What each bound widget of the current view showed right after its filter was loaded, keyed by
+     * filter id. See readSelection for the meaning of the numbers.
+     */
+    private final Bundle loadedSelections = new Bundle();
+    /**
+     * User changes from an earlier view, keyed by filter id, that wait for their filter to load.
+     */
+    private final Bundle pendingSelections = new Bundle();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +86,11 @@
         // delegate becomes this fragment's.
         layout.isManualApply = false;
         layout.delegate = delegate;
+
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTIONS);
+        if (saved != null) {
+            pendingSelections.putAll(saved);
+        }
     }
 
     @Override
@@ -85,6 +104,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(layout.getId(), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTIONS, collectSelections());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the changes are kept for the
+        // next view.
+        pendingSelections.putAll(collectSelections());
+        loadedSelections.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the changes still waiting for their filter, plus every bound widget that no longer
+     * shows what the load gave it.
+     */
+    private Bundle collectSelections() {
+        Bundle selections = new Bundle(pendingSelections);
+        View view = getView();
+        for (String id : loadedSelections.keySet()) {
+            View widget = view.findViewById(layout.fieldMap.get(id));
+            int selection = readSelection(widget);
+            if (!selections.containsKey(id) && selection != loadedSelections.getInt(id)) {
+                selections.putInt(id, selection);
+            }
+        }
+        return selections;
     }
 
     @Override
@@ -112,6 +163,11 @@
                 ((Checkable) viewById).setChecked(Boolean.parseBoolean(filter.value));
                 layout.setListener(group, viewById, filter);
             } else if (viewById instanceof RadioGroup) {
+                if (pendingSelections.containsKey(filter.id)) {
+                    // Checking a button that is already checked notifies nobody, so a button
+                    // restored by the platform is cleared before the listener is attached.
+                    ((RadioGroup) viewById).clearCheck();
+                }
                 layout.setListener(group, viewById, filter);
             } else if (viewById instanceof SeekBar) {
                 // Example: a value of 40 sets progress 40, while a null value or text such as abc
@@ -128,6 +184,7 @@
                 ((Spinner) viewById).setAdapter(layout.new FilterAdapter(filter));
                 ((Spinner) viewById).setOnItemSelectedListener(new FilterSpinnerListener(layout));
             }
+            loadedSelections.putInt(filter.id, readSelection(viewById));
             // Returning here keeps a mapped filter from being inserted a second time with a null
             // view.
             return;
@@ -145,6 +202,57 @@
         // isLoading is cleared on the graph itself before the binder's reference to it is dropped.
         layout.tempGroup.isLoading = false;
         layout.tempGroup = null;
+        restoreSelections();
+    }
+
+    /**
+     * Sets the remembered changes on the widgets whose filters have loaded. This runs after the
+     * load so that the listeners see each one as an ordinary change.
+     */
+    private void restoreSelections() {
+        View view = getView();
+        // A listener may start another load, so the ids are copied first.
+        for (String id : new ArrayList<>(loadedSelections.keySet())) {
+            if (pendingSelections.containsKey(id)) {
+                int selection = pendingSelections.getInt(id);
+                pendingSelections.remove(id);
+                View widget = view.findViewById(layout.fieldMap.get(id));
+                applySelection(widget, selection);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 or 0 for a checkable widget, the index of the checked child for a radio group, the
+     * progress of a seek bar or the position of a spinner, and -1 for anything else.
+     */
+    private static int readSelection(View view) {
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked() ? 1 : 0;
+        } else if (view instanceof RadioGroup) {
+            View checked = view.findViewById(((RadioGroup) view).getCheckedRadioButtonId());
+            return ((RadioGroup) view).indexOfChild(checked);
+        } else if (view instanceof SeekBar) {
+            return ((SeekBar) view).getProgress();
+        } else if (view instanceof Spinner) {
+            return ((Spinner) view).getSelectedItemPosition();
+        }
+        return -1;
+    }
+
+    private static void applySelection(View view, int selection) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(selection == 1);
+        } else if (view instanceof RadioGroup) {
+            View child = ((RadioGroup) view).getChildAt(selection);
+            if (child != null) {
+                ((RadioGroup) view).check(child.getId());
+            }
+        } else if (view instanceof SeekBar) {
+            ((SeekBar) view).setProgress(selection);
+        } else if (view instanceof Spinner && selection < ((Spinner) view).getCount()) {
+            ((Spinner) view).setSelection(selection);
+        }
     }
 
     @Override
